The client key handler for the jetpack reads the chest slot twice each tick: once, for every queued press of the mode key, to decide whether a switch request may go out, and again to work out the thrust state. It also checks for a missing client player twice, though the check at the top of the tick already rules that out. The repeated lookups and dead branches make the tick hard to follow and easy to let drift apart. Tidy it so each tick decides once what is worn. Key handling and the messages sent must stay exactly the same.

The tick handler starts by comparing `event.getEntity()` with `mc.player` and returning when they differ. The ticking player is probably never null, since the event always carries the player that ticked. So when `mc.player` is null the comparison already fails and the handler returns. Both later `mc.player == null` tests therefore never fire: the one inside the click loop and the one before the thrust logic. The `sendThrustIfChanged(false)` in that second branch is dead code as well.

The chest-slot test is also written twice. The loop calls `mc.player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof JetpackItem` once per consumed click. A few lines later the handler fetches the same slot into `chest` and repeats the `instanceof JetpackItem` test to pick the mode. Nothing between those points changes the client's inventory. Sending a `SwitchJetpackModePayload` only queues a packet. So every one of those lookups in a tick gives the same answer. If one copy were ever tightened, for example to accept another item type, the mode-switch path and the thrust path could quietly disagree about whether a jetpack is worn.

I want one small private helper that returns the worn jetpack stack when the chest item is a `JetpackItem`, and null otherwise. The handler calls it once, right after the local-player guard, and both paths use the result. I considered making the helper return the `JetpackMode` directly, with OFF standing for "nothing worn". That doesn't work: the click loop must tell "no jetpack" apart from "a jetpack whose mode is OFF", because switching a jetpack out of OFF has to stay possible. A null-or-stack result keeps that distinction. The helper takes `Player`, since that is what `event.getEntity()` returns, so an import for `net.minecraft.world.entity.player.Player` is needed. After the guard, the handler works through a local `player` instead of reading `mc.player` again. The guard comment gets one extra sentence saying the client player is present past that point, so the missing null checks don't look like an oversight.

The click loop keeps its shape on purpose. Today, when no jetpack is worn, it consumes exactly one click and then breaks, so any further queued presses stay in the key mapping. Rewriting it as `while (jetpack != null && consumeClick())` looks tidier but would consume nothing in that case. Presses made without a jetpack would then pile up and all fire once one is put on. That is a visible change, so the loop still consumes first and breaks on `jetpack == null`, and its comment stays true.

The if/else around the thrust call becomes one expression: `mode == JetpackMode.ACCELERATE && mc.options.keyJump.isDown()`. When the mode is ACCELERATE this is exactly `isDown()`, and otherwise it is false, which is what the else branch sent. Short-circuiting just skips reading the jump key when its value would be thrown away. The mode is still `getOrDefault` of the component with OFF as fallback, and OFF when no jetpack is worn. The comment about a missing component and a non-jetpack item both counting as OFF stays where it is.

Two examples. Say a jetpack in ACCELERATE is worn, jump is held, and `lastThrustState` is false. The current lines compute `mode` as ACCELERATE, call `sendThrustIfChanged(true)`, send a start, and store true. The new lines compute the same mode from the single helper result, evaluate the conjunction to true, and do the same. Now say the player swaps the jetpack for an ordinary chestplate while thrusting and presses the mode key twice. The current loop consumes one click, sees no jetpack, breaks, and leaves one click queued. The mode becomes OFF and `sendThrustIfChanged(false)` sends a stop. The new code gets null from the helper, consumes one click, breaks, gets OFF, and sends the same stop.

Nothing outside the handler changes. `lastThrustState`, `sendThrustIfChanged` and the payload types are untouched, and the class is package-private with no outside callers. A test should pin down four cases: the number of switch requests per tick with and without a jetpack, including the leftover queued click; thrust starting only in ACCELERATE with jump held; a stop when the mode leaves ACCELERATE; and a stop when the jetpack is taken off mid-thrust.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,34 +34,35 @@
     @SubscribeEvent
     public static void onClientTick(PlayerTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        Player player = event.getEntity();
         // The event fires for every player on both sides, the integrated server's included; only
-        // the local client player's tick reads the keys.
-        if (event.getEntity() != mc.player) return;
+        // the local client player's tick reads the keys. The ticking player is never null, so past
+        // this check the client player is present as well.
+        if (player != mc.player) return;
+        ItemStack jetpack = wornJetpack(player);
         // Each press is sent as its own request, so two presses between ticks switch the mode
         // twice.
         while (ModKeyBindings.SWITCH_MODE.consumeClick()) {
             // Stop consuming clicks once no jetpack is worn
-            if (mc.player == null
-                    || !(mc.player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof JetpackItem)) {
+            if (jetpack == null) {
                 break;
             }
             PacketDistributor.sendToServer(new SwitchJetpackModePayload());
         }
-        if (mc.player == null) {
-            sendThrustIfChanged(false);
-            return;
-        }
-        ItemStack chest = mc.player.getItemBySlot(EquipmentSlot.CHEST);
         // A missing mode component and a non-jetpack chest item both count as OFF, so removing the
         // jetpack while thrusting sends a stop.
-        JetpackMode mode = chest.getItem() instanceof JetpackItem
-                ? chest.getOrDefault(ModDataComponents.JETPACK_MODE.get(), JetpackMode.OFF)
+        JetpackMode mode = jetpack != null
+                ? jetpack.getOrDefault(ModDataComponents.JETPACK_MODE.get(), JetpackMode.OFF)
                 : JetpackMode.OFF;
-        if (mode == JetpackMode.ACCELERATE) {
-            sendThrustIfChanged(mc.options.keyJump.isDown());
-        } else {
-            sendThrustIfChanged(false);
-        }
+        sendThrustIfChanged(mode == JetpackMode.ACCELERATE && mc.options.keyJump.isDown());
+    }
+
+    /**
+     * Returns the jetpack worn in the chest slot, or null when the chest item is not a jetpack.
+     */
+    private static ItemStack wornJetpack(Player player) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        return chest.getItem() instanceof JetpackItem ? chest : null;
     }
 
     private static void sendThrustIfChanged(boolean thrusting) {
